The track section only lets a user switch every track on or off together, through the Tracks checkbox. With many tracks loaded, looking at a single one there means hiding all of them and then bringing one back by some other route. The Options popup should let the user pick one track by its display name and see just that one, and should also offer a direct way to show everything again. The list should be alphabetical and usable with a hundred tracks, the checkbox should follow the choice, and the new choices should be unavailable whenever the checkbox is disabled.

The Tracks checkbox is all or nothing today. Its listener reads `tracksCB.isSelected()` once and passes that single boolean to `setTrackVisible` on every child that is an `AbstractAnnotationTypeOptions`. It then calls `refreshTrackVisibilities` and validates the right panel. Nothing in that loop looks at which child it is handling, so one track cannot be treated differently from the rest.

The Options popup does not help either. It ends with the colours item and the sort item, and neither is about which tracks are shown. Isolating a track is a natural thing to want next to a switch that affects all of them, and the popup is the obvious home because it already sits in the same row and is built afresh on each click.

Take three tracks named Exons, Genes and Primers, all visible. Under the present lines, clearing the checkbox sends false to all three and ticking it sends true to all three; no action in this row yields false, true, false. With the new submenu, picking Genes sends exactly that, and the checkbox stays ticked because something is still on display.

I want one routine to own visibility, not a second copy of the loop in a menu listener. So the body of the checkbox listener moves into `applyTrackVisibility`, which takes the wanted state and an optional definition name. With a null name the result for each child is simply the boolean passed in, which is what the checkbox does now. With a name, a child is shown only when its key maps back to that name.

The match goes through `SequenceViewerAnnotationOptions.getTrackKey`, applied to the child's option key. Display names would be a poor thing to compare, since two definitions may carry the same one. Definition names are what the groups are keyed by, so they are the steadier identity. If two children ever map to one definition name, both are shown together, which is the sensible reading of choosing that track.

Labels are another matter, because users know tracks by display name. The children give me only option keys, so each rebuild records a small map from group key to display name, right after the groups are collected. I clear it first, so a track that has gone leaves no stale label behind. It holds strings only and therefore keeps no track objects alive. Should a child have no recorded name, the menu falls back to its definition name.

I considered building the menu straight from that map, which would be shorter. However, an entry with no matching child would hide everything when chosen, since no child would match. Walking `getChildOptions` and looking up labels means every entry corresponds to at least one child that can really be shown. It also keeps the menu and the visibility routine working from the same set of children.

Another route would be to tick and untick the toggle actions that the rebuild sorts for the tracks button. I prefer the child options, because the checkbox already works that way and two mechanisms in one row would be likely to drift apart. Whether the tracks button picks up the new state straight away probably depends on what `refreshTrackVisibilities` sets off. That question applies equally to the existing checkbox, and it should be checked by hand.

The checkbox needs care in both directions. After isolating a track from a state where everything is hidden, the box must become ticked, or the next click on it would show everything instead of hiding the one visible track. The shared routine therefore sets the checkbox to the requested state. When the call comes from the checkbox itself this changes nothing, and in Swing `setSelected` raises no action event, so the listener does not run again.

A way back is needed as well. With one track isolated and the box ticked, returning to the full set through the checkbox would take two clicks, off and then on. A separate Show All Tracks item does it in one, using the same routine with a null name. It does not restore whichever mixture was visible before; remembering that would need a way to read each child's state, which I would rather not assume exists.

I also know that the annotation options enable or disable this checkbox according to whether annotations are shown at all. The Options button does not follow that flag in this code, so new menu entries could change visibility while the checkbox beside them refuses to. Both the submenu and its items therefore copy `tracksCheckBox.isEnabled()` when the popup opens. The colours and sort items are left as they are, since they do not touch visibility.

Length is the other practical problem. A flat submenu of a hundred names would run off most screens. Up to 25 tracks are listed directly; beyond that they are split into submenus of at most 25, each labelled with its first and last name. Sixty tracks give three submenus of 25, 25 and 10. A count of 26 leaves a last submenu with a single entry whose label repeats one name, which is slightly clumsy but harmless.

Entries are sorted by display name ignoring case, so exons comes before Genes, in line with how the toggle actions are ordered. Where two tracks share a display name the entries look alike, so each item carries its definition name as a tooltip. The items are plain menu items, because the checkbox that already changes the same visibility is a plain control too. A single loaded track gives one entry that has the same effect as showing all.

Tests should pin the routine first: with three children, a named track gives one true and two false, and a null name passes the requested boolean to all of them. The checkbox should end up ticked after isolating from an all-hidden state. On the menu side, 25 tracks should give 25 direct items and 26 should give two submenus, and everything new should be disabled when the checkbox is. Finally, clicking the checkbox should still send its own state to every child.

@@ -4,8 +4,8 @@
  * button. rebuildTrackOptions is the entry point; it groups every track from the manager's track
  * sets by definition name into TrackGroup objects. It then either refreshes the existing
  * AnnotationTrackOptions children and reports whether they still match, or, when forced, creates
- * new children. Those children are the shared state used by the checkbox listener,
- * refreshTrackOptions and updateTrackOptions.
+ * new children. Those children are the shared state used by the checkbox listener, the show
+ * entries of the Options popup, refreshTrackOptions and updateTrackOptions.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -41,6 +41,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
@@ -58,6 +59,16 @@
      */
     private final GCheckBox tracksCheckBox;
 
+    /**
+     * The most tracks listed in one level of the "Show Only" menu before it is split up.
+     */
+    private static final int SHOW_ONLY_MENU_SIZE = 25;
+
+    /**
+     * Display names by definition name, refilled by each rebuild; they label the "Show Only" menu.
+     */
+    private final Map<String, String> trackNames=new LinkedHashMap<String, String>();
+
 
     public SequenceViewerTrackOptions(SequenceViewDescriptor info, SequenceViewerManager manager) {
         super(info, manager);
@@ -87,20 +98,7 @@
         tracksCB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Pushes the checkbox state to the track visibility of every
-                // AbstractAnnotationTypeOptions child, then has the annotations refresh their
-                // visibilities and revalidates the right panel so the layout follows.
-                boolean selected = tracksCB.isSelected();
-                Map<String, Options> options = getChildOptions();
-                for (Options o : options.values()) {
-                    if(o instanceof AbstractAnnotationTypeOptions){
-                        AbstractAnnotationTypeOptions ao=(AbstractAnnotationTypeOptions) o;
-                        ao.setTrackVisible(selected);
-                    }
-                }
-
-                manager.annotations.refreshTrackVisibilities();
-                manager.groupPanel.getActionPanel().getActionPanel().getPanel().getRightPanel().validate();
+                applyTrackVisibility(tracksCB.isSelected(), null);
             }
         });
         
@@ -144,6 +142,9 @@
 
                 menu.add(colorsItem);
                 menu.add(setupItem);
+                menu.addSeparator();
+                menu.add(createShowItem("Show All Tracks", null));
+                menu.add(createShowOnlyMenu());
 
                 // Opens the popup directly below the button, aligned with its left edge.
                 menu.show(button, 0, button.getHeight());
@@ -199,6 +200,11 @@
             }
         }
 
+
+        trackNames.clear();
+        for (TrackGroup tg : keyToTracks.values()) {
+            trackNames.put(tg.getKey(), tg.getDisplayName());
+        }
 
         // Orders the toggle actions by lower-cased name, e.g. "exons" before "Genes".
         Collections.sort(trackActions, new Comparator() {
@@ -351,6 +357,86 @@
         return true;
     }
 
+    /**
+     * Sets the track visibility of every AbstractAnnotationTypeOptions child and puts the Tracks
+     * checkbox in the same state. It then has the annotations refresh their visibilities and
+     * revalidates the right panel so the layout follows.
+     *
+     * @param visible false to hide every track
+     * @param onlyTrackKey definition name of the one track to show, or null to treat all alike
+     */
+    private void applyTrackVisibility(boolean visible, String onlyTrackKey) {
+        for (Map.Entry<String, Options> o : getChildOptions().entrySet()) {
+            if(o.getValue() instanceof AbstractAnnotationTypeOptions){
+                AbstractAnnotationTypeOptions ao=(AbstractAnnotationTypeOptions) o.getValue();
+                boolean matches = onlyTrackKey==null
+                        || onlyTrackKey.equals(SequenceViewerAnnotationOptions.getTrackKey(o.getKey()));
+                ao.setTrackVisible(visible && matches);
+            }
+        }
+        tracksCheckBox.setSelected(visible);
+
+        manager.annotations.refreshTrackVisibilities();
+        manager.groupPanel.getActionPanel().getActionPanel().getPanel().getRightPanel().validate();
+    }
+
+    /**
+     * Lists the tracks that have child options by display name, ignoring case. More than
+     * SHOW_ONLY_MENU_SIZE tracks are split into submenus labelled with their first and last name.
+     */
+    private JMenu createShowOnlyMenu() {
+        // Children that map to the same definition name share one entry.
+        Map<String, String> labels=new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Options> o : getChildOptions().entrySet()) {
+            if(o.getValue() instanceof AbstractAnnotationTypeOptions){
+                String trackKey = SequenceViewerAnnotationOptions.getTrackKey(o.getKey());
+                String name = trackNames.get(trackKey);
+                labels.put(trackKey, name==null ? trackKey : name);
+            }
+        }
+
+        List<Map.Entry<String, String>> tracks=new ArrayList<Map.Entry<String, String>>(labels.entrySet());
+        Collections.sort(tracks, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> t1, Map.Entry<String, String> t2) {
+                return t1.getValue().compareToIgnoreCase(t2.getValue());
+            }
+        });
+
+        JMenu menu=new JMenu("Show Only");
+        menu.setEnabled(tracksCheckBox.isEnabled());
+        for (int start=0; start < tracks.size(); start+=SHOW_ONLY_MENU_SIZE) {
+            int end=Math.min(start + SHOW_ONLY_MENU_SIZE, tracks.size());
+            JMenu target=menu;
+            if(tracks.size() > SHOW_ONLY_MENU_SIZE){
+                target=new JMenu(tracks.get(start).getValue()+" - "+tracks.get(end - 1).getValue());
+                menu.add(target);
+            }
+            for (Map.Entry<String, String> track : tracks.subList(start, end)) {
+                target.add(createShowItem(track.getValue(), track.getKey()));
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * The item shows only the track with the given definition name, or every track if it is null.
+     * Like the Tracks checkbox, it cannot be used while that checkbox is disabled.
+     */
+    private JMenuItem createShowItem(String label, final String trackKey) {
+        JMenuItem item=new JMenuItem(label);
+        // Tells apart tracks that share a display name.
+        item.setToolTipText(trackKey);
+        item.setEnabled(tracksCheckBox.isEnabled());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyTrackVisibility(true, trackKey);
+            }
+        });
+        return item;
+    }
+
     private GeneiousAction.ToggleAction createNoTrackAction() {
 
         // Toggles whether hidden annotations are shown and redoes the layout; its initial state
